When a sticker pick in the story editor cannot be turned into a bitmap, or the sticker has no url, the view model stays silent and the tap seems ignored. Let observers learn which sticker failed, so the UI can react. Successful picks must behave as before.

pickSticker has two ways to end without telling anyone. If sticker.url is null, return@launch leaves the coroutine before any LiveData is touched. If the call to md2.b yields null, the bitmap != null check is false and the coroutine simply finishes. Only a non-null bitmap reaches _stickerPick, so an observer cannot tell a failed pick from one that is still loading. The existing comments even describe this silence as the current behaviour.

I want a separate signal rather than a change to stickerPick. Its payload is a Pair of ResStickerItem and a non-null Bitmap, and making the bitmap nullable would force every observer to handle a case that it does not expect today. InsStoryEditActivity and InsStoryStickerFragment both hold this view model, and the fragment takes the activity-scoped one, so an additional LiveData is available to either without breaking what they already use. I follow the same pattern as the neighbouring properties: a private MutableLiveData, a public read-only LiveData and an Event wrapper. The payload is the ResStickerElement that was picked, because that is what the UI needs to mark the item or offer a retry.

Take a sticker whose url is null. Today neither the pick nor anything else is published; with the change, stickerPickFailed receives an Event holding that sticker, and stickerPick stays untouched. A sticker with the url "a.png" for which md2.b returns null also produces nothing today, and will produce the same failure event. If md2.b returns a bitmap for "a.png", stickerPick gets Event(Pair(stickerGroup, bitmap)) exactly as now, and no failure is published.

An empty url is not null, so it still goes to md2.b and counts as failed only if null comes back. An exception thrown by md2.b is not converted into a failure event; whether it can throw still has to be checked. The comments about silent endings become false, so they need new wording. Tests should pin down both failure cases, the sticker carried by the event, and that each finished pick updates exactly one of the two LiveData. The UI shows nothing new until a screen observes the failure signal.

@@ -33,6 +33,12 @@
     val stickerPick: LiveData<Event<Pair<ResStickerItem, Bitmap>>>
         get() = _stickerPick
 
+    private val _stickerPickFailed = MutableLiveData<Event<ResStickerElement>>()
+
+    /** Carries the picked sticker when it has no url or no bitmap could be obtained for it. */
+    val stickerPickFailed: LiveData<Event<ResStickerElement>>
+        get() = _stickerPickFailed
+
     private val _stickerExit = MutableLiveData<Event<Boolean>>()
     val stickerExit: LiveData<Event<Boolean>>
         get() = _stickerExit
@@ -54,19 +60,25 @@
 
     fun pickSticker(sticker: ResStickerElement, stickerGroup: ResStickerItem) {
         viewModelScope.launch {
-            // A sticker without a url ends the coroutine with no update at all.
-            val url = sticker.url ?: return@launch
+            // A sticker without a url cannot be loaded, so the pick is reported as failed.
+            val url = sticker.url
+            if (url == null) {
+                _stickerPickFailed.value = Event(sticker)
+                return@launch
+            }
             val context = ke.b().a()
             val bitmap =
                 md2.b(
                     url,
                     context
                 )
-            // With no bitmap, nothing is published and the pick has no visible effect.
+            // With no bitmap, stickerPick stays untouched and the failure is published instead.
             if (bitmap != null) {
                 // A new Event is built for every pick, so picking the same sticker twice still sets
                 // a distinct value.
                 _stickerPick.value = Event(Pair(stickerGroup, bitmap))
+            } else {
+                _stickerPickFailed.value = Event(sticker)
             }
         }
     }
